The card tests check almost every list only through its first item. The head news card taps only its first row. The history detail page taps only its first event and compares only the first row with the card. The weather page checks only the third row's weekday. The ad banner taps only its first page. The news table taps none of its headlines. A wrong link, label or repeated item on any later row passes unnoticed. Every laid-out row, page and forecast day should be checked the way the first one is today, and each item should open its own link.

Every test in this class but the unknown-city weather test follows one pattern. A card or page is built, the test waits until the server data shows, and then it checks one representative item. In the ad banner test, `pager.getChildAt(0)` is clicked and its link compared with the vip ad. In the head news test, `card.getChildAt(0)` is clicked and compared with TT01. In the history test, only row 0 of the card is compared with row 0 of the detail list, and only row 0 of the detail list is tapped. In the weather test, only `casts.getChildAt(2)` is checked against a weekday label. The news table test checks item counts and a toast but never taps a headline. An adapter that binds the first item's link to every row, or a forecast whose fourth day carries the wrong weekday, still passes all of these tests.

Each test already proves how one item should behave, so I want the same rule applied to every item that is laid out. Two pieces of that rule repeat across the tests. The first is tapping each row of a list and reading the launch it records. The second is checking that the links from those launches are present and all different. I turn both into small static helpers next to `list`, `texts` and `started`, matching how the class already factors its helpers.

The tapping helper, `tapAll`, walks the children of a view group in order. For each child it clicks either the child itself or a view with a given id inside it, and passes the result to `started(activity, WebViewActivity.class)`. It returns the intents in order. History rows are tapped through their inner `R.id.history_item` view, as the existing test does. News rows and banner pages are tapped directly, so the id parameter uses `View.NO_ID` to mean "the child itself". `started` already fails on any launch of another class, so every extra tap asserts that it opened WebViewActivity. Because `started` takes launches off the queue one by one, the returned list lines up with the child order.

The link helper reads the "link" extra of each intent. It asserts that the extra is neither null nor empty and that it has not appeared earlier in the list. It returns the links in order, so a caller can still pin a particular position. Duplicate links are the failure I most want to catch, because an adapter that captures the wrong position in its click listener produces exactly that. Checking only the first row can never detect it.

For the ad banner, child order is a poor guide to page order, since the pager adds and removes page views as the current item changes. I avoid depending on that order. I select page 1 without animation and wait until the pager holds three children. With the default offscreen limit of one page on each side, that is probably all three ads. I then tap them all and check three things: there are three distinct links, and the vip link is among them. The existing tap of the first child and its exact vip assertion stay in front of this, unchanged. One risk is that the banner auto-scrolls and drops a page. The `await` on three children guards the moment before tapping, and the taps themselves run synchronously.

For the weather forecast, the current check computes the label for `LocalDate.now().plusDays(2)` and expects it at the head of row 2. I replace that single check with a loop over every row from index 2 up to `casts.getChildCount()`, expecting the label for today plus the row's index. Row 2 is still checked, because the `await` before it guarantees more than two rows, so nothing is loosened. Take a run on a Monday with five rows laid out. Today the test only requires row 2 to start with Wednesday's label. After the change it also requires Thursday's label on row 3 and Friday's label on row 4. The comment on `getValue` stays true and is widened to speak of every later row.

For history, the single comparison of `texts(card.getChildAt(0))` with `texts(events.getChildAt(0))` becomes a loop. It runs over the rows that both lists have laid out, up to the smaller of the two child counts. Before the loop I assert that the card's adapter holds no more items than the detail adapter, since the card is meant to show the day's events and the detail page all of them. Row 0 is still compared, because both lists were awaited to have at least one child.

The history event tap keeps its explicit first-row checks. Afterwards, every detail row is tapped through `R.id.history_item`. Each launch must carry categoryFlag "history" and a link with the Wikipedia prefix already asserted, and no link may repeat.

For head news, after the existing TT01 assertion, every laid-out card row is tapped. The links must be distinct, and position 0 of the returned list must again be TT01. That second TT01 check confirms the helper's ordering agrees with the direct click above it. The tap of `R.id.toNewsTable` comes after this, so the launch queue still gives the NewsTableActivity intent to the next `started` call.

The news table gets two item-level checks. First, once the headlines reach eight items, the test waits for rows to be laid out, records the texts of the first row, and taps every row, requiring distinct WebViewActivity links. The existing comment notes that adapter counts are ready before rows are laid out, which is why that extra wait is needed. Second, the refresh check currently proves only that the count is still eight. After the change it also waits for rows again and requires the first row to show the same texts as before. A refresh that kept the count but loaded a different or shuffled page would then fail, which matches the comment saying the first page replaces the list.

I also considered rebuilding the destination activities from the recorded intents instead of bare ones. That is a different concern, and it would not catch a wrong item in a list. Another option was asserting exact links for every row, but the server's links beyond TT01, the vip ad and the Wikipedia prefix are not pinned anywhere in this class. Distinctness plus the known anchors is what the existing assertions actually support.

A few edge cases need care. A list with only one laid-out row still passes the distinctness check trivially, and its row is still tapped. In the news table the pull-to-load footer could probably appear as an extra child while loading. At the point where I tap, the load has finished and the rows come from the first page, so every child should be an item. That assumption still has to be checked against the adapter if the test turns out flaky. The video fragment is left alone, because tapping a video row probably plays inline rather than launching an activity.

The tests that already ran stay in the same order and keep every assertion they had; the new checks only follow or widen them. The unknown-city weather test is untouched, because its point is that nothing appears at all. `ArrayList` and `List` are the only new imports, and the stream already used for finding the video fragment shows that the file relies on the standard collections.

Finally, the class header describes how launches are read. It gains a sentence saying that every laid-out row of a list is tapped and must open WebViewActivity with a link of its own, so a reader knows why `started` is called in loops.

@@ -4,7 +4,8 @@
  * FragmentActivity with host(), then await polls while idling the main looper until the network
  * results are shown. started() reads the launch Robolectric recorded for a click and checks its
  * target class. Because launches are only recorded, destination activities are built separately
- * with buildActivity and checked the same way.
+ * with buildActivity and checked the same way. Where a card or page lists items, every laid-out
+ * row is checked like the first: each tap must open WebViewActivity with a link no other row has.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
 
@@ -34,6 +35,8 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -111,6 +114,36 @@
         return (RecyclerView) root.findViewById(id);
     }
 
+    /**
+     * Taps every child of the group in order, or the view with the given id inside each child
+     * unless the id is View.NO_ID, and returns the launches they record in the same order; each
+     * tap must open WebViewActivity.
+     */
+    private static List<Intent> tapAll(Activity activity, ViewGroup group, int target) {
+        List<Intent> launches = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            (target == View.NO_ID ? child : child.findViewById(target)).performClick();
+            launches.add(started(activity, WebViewActivity.class));
+        }
+        return launches;
+    }
+
+    /**
+     * The "link" extras of the launches in order; each must be present and non-empty, and no link
+     * may repeat an earlier one.
+     */
+    private static List<String> links(List<Intent> launches) {
+        List<String> links = new ArrayList<>();
+        for (Intent launch : launches) {
+            String link = launch.getStringExtra("link");
+            assertTrue(link != null && !link.isEmpty());
+            assertFalse(links.contains(link));
+            links.add(link);
+        }
+        return links;
+    }
+
     @Test
     public void adBannerShowsServerAdsAndOpensTheTappedLink() throws Exception {
         AdFragment fragment = new AdFragment();
@@ -123,6 +156,14 @@
         pager.getChildAt(0).performClick();
         // Tapping the first ad must pass that ad's link to WebViewActivity as the "link" extra.
         assertEquals("https://www.example.com/ad/vip", started(activity, WebViewActivity.class).getStringExtra("link"));
+        // Selecting the middle page keeps all three pages as children, one on each side of it;
+        // child order need not follow page order, so the links are checked as a whole: three of
+        // them, all different, one of them the first ad's.
+        pager.setCurrentItem(1, false);
+        await(() -> pager.getChildCount() == 3);
+        List<String> ads = links(tapAll(activity, pager, View.NO_ID));
+        assertEquals(3, ads.size());
+        assertTrue(ads.contains("https://www.example.com/ad/vip"));
     }
 
     @Test
@@ -161,10 +202,12 @@
         // Today and tomorrow by name, later days by weekday.
         assertTrue(texts(casts.getChildAt(0)).startsWith("今天|"));
         assertTrue(texts(casts.getChildAt(1)).startsWith("明天|"));
-        // getValue numbers Monday 1 to Sunday 7, and the label for two days after today is
-        // expected at the head of the third row.
-        String third = Weekday.getLabelByNumber(LocalDate.now().plusDays(2).getDayOfWeek().getValue());
-        assertTrue(texts(casts.getChildAt(2)).startsWith(third + "|"));
+        // getValue numbers Monday 1 to Sunday 7, and from the third row on, the label for the
+        // row's index in days after today is expected at the head of every laid-out row.
+        for (int i = 2; i < casts.getChildCount(); i++) {
+            String day = Weekday.getLabelByNumber(LocalDate.now().plusDays(i).getDayOfWeek().getValue());
+            assertTrue(texts(casts.getChildAt(i)).startsWith(day + "|"));
+        }
     }
 
     @Test
@@ -206,13 +249,25 @@
         Activity page = Robolectric.buildActivity(HistoryDetailActivity.class).setup().get();
         RecyclerView events = list(page.getWindow().getDecorView(), R.id.history_recycler_view);
         await(() -> events.getChildCount() > 0);
-        assertEquals(texts(card.getChildAt(0)), texts(events.getChildAt(0)));
+        // The card holds no more events than the detail list, and each row both have laid out
+        // carries the same texts in both.
+        assertTrue(card.getAdapter().getItemCount() <= events.getAdapter().getItemCount());
+        for (int i = 0; i < Math.min(card.getChildCount(), events.getChildCount()); i++) {
+            assertEquals(texts(card.getChildAt(i)), texts(events.getChildAt(i)));
+        }
         events.getChildAt(0).findViewById(R.id.history_item).performClick();
         // An event tap opens WebViewActivity with categoryFlag "history" and a link under the
         // asserted prefix.
         Intent web = started(page, WebViewActivity.class);
         assertEquals("history", web.getStringExtra("categoryFlag"));
         assertTrue(web.getStringExtra("link").startsWith("https://zh.wikipedia.org/wiki/"));
+        // Every laid-out event opens the same way, each with a page of its own.
+        List<Intent> pages = tapAll(page, events, R.id.history_item);
+        for (Intent each : pages) {
+            assertEquals("history", each.getStringExtra("categoryFlag"));
+            assertTrue(each.getStringExtra("link").startsWith("https://zh.wikipedia.org/wiki/"));
+        }
+        links(pages);
     }
 
     @Test
@@ -231,6 +286,9 @@
         await(() -> card.getChildCount() > 0);
         card.getChildAt(0).performClick();
         assertEquals("http://c.m.163.com/news/a/TT01.html", started(activity, WebViewActivity.class).getStringExtra("link"));
+        // Every laid-out row opens WebViewActivity with a link of its own, the first still TT01.
+        List<String> headLinks = links(tapAll(activity, card, View.NO_ID));
+        assertEquals("http://c.m.163.com/news/a/TT01.html", headLinks.get(0));
         fragment.getView().findViewById(R.id.toNewsTable).performClick();
         started(activity, NewsTableActivity.class);
 
@@ -243,6 +301,11 @@
         // the items.
         RecyclerView news = ((PullLoadMoreRecyclerView) headlines.getView()).getRecyclerView();
         await(() -> news.getAdapter().getItemCount() == 8);
+        // Rows are laid out after the count is ready; every laid-out headline opens
+        // WebViewActivity with a link of its own, and the first row is kept for the refresh.
+        await(() -> news.getChildCount() > 0);
+        String firstRow = texts(news.getChildAt(0));
+        links(tapAll(table, news, View.NO_ID));
         // The next page is empty: nothing more, and a refresh starts again from the first page.
         headlines.onLoadMore();
         // Loading more must end with this toast and leave the eight first-page items.
@@ -256,6 +319,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, news.getAdapter().getItemCount());
+        // The refreshed first page shows the same first row as before.
+        await(() -> news.getChildCount() > 0);
+        assertEquals(firstRow, texts(news.getChildAt(0)));
 
         // Selecting page 4 makes the pager create that tab's fragment; idling runs the pending
         // transaction.
